The sensitivity plot for a TSUNAMI3D profile shows only per-group values, either as they are or per unit lethargy, and optionally normalized. It cannot show how the sensitivity builds up across the energy range. Analysts often want to read off which share of the energy-integrated coefficient comes from above a given energy, and the per-group view makes them add bins by eye. The producer should be able to plot the running sum of the group sensitivities from the highest energy down. Existing uses must keep their current per-group plots unchanged.

The producer looks up the profile and copies its per-group sensitivities into `ys`. It then applies up to three transformations in fixed order. First, if `energyGroups` is given, it regroups onto new bounds through `EnergyGroupsToolbox.applyGroups`. Second, for `PER_UNIT_LETHARGY`, it divides each value by `Math.log(xs[i]) - Math.log(xs[i + 1])`. Third, for `NORMALIZED_TO_ONE`, it divides by the plain sum of the values. The result goes into a `SensitivityXYDataset` together with the energy-integrated coefficient and its standard deviation. Every curve it can produce is therefore a per-group or per-lethargy quantity. Nothing yields the integral view, even though that is the natural companion to the integrated coefficient the dataset already carries.

The representation and normalization choices come in as `eRepresentation` and `eNormalization` arguments to `getPlot`. Those enums belong to the shared `PlotProducer` interface, so a new "cumulative" constant there would ripple into every other producer. I would rather make this a property of this producer. That fits how the class already works: the constructor fixes which profile it draws, so it can also fix whether the drawing is cumulative. I add a `cumulative` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The panel builds producers with `new Tsunami3DSensitivityPlotProducer(plotOrigin, tsunami3d, profileId)`, so it keeps compiling and keeps getting exactly today's dataset. A small `isCumulative()` getter lets UI code tell such a producer apart when it labels or lists plots.

The accumulation runs last, after regrouping and normalization. I keep one `runningSum` and replace each `ys[i]` with the sum of itself and all earlier entries. It walks the arrays in the order the bounds are stored. The lethargy width `log(xs[i]) - log(xs[i + 1])` is only positive when the bounds fall with the index, so the bounds are probably stored from high energy down. The running sum then reads as "sensitivity carried by all energies above the lower bound of this bin". Because it is a step function over the same bins, `xs` stays as it is and the invariant that bounds outnumber values by one still holds.

Per unit lethargy needs a decision. A running sum of per-lethargy densities adds numbers that have already been divided by their bin widths. Such a sum is no integral of anything, and it would depend on the grouping. The integral of the lethargy density over a bin is the group value itself. So the correct cumulative curve is the same whether or not the user picked per unit lethargy. The clean move is to skip the division when `cumulative` is set, which I do by adding `&& !cumulative` to that condition. I also write a comment next to it explaining why. The header comment, which lists the transformations "in that order", also needs a sentence about the accumulation and the skipped conversion. Otherwise it becomes false.

Normalization stays before accumulation and is not touched. It still divides by the sum of the per-group values. Because lethargy conversion is skipped in cumulative mode, that sum is the plain group total, and the last cumulative entry comes out as 1 up to floating-point rounding. This makes the normalized cumulative plot read as a fraction of the total. The zero-sum weakness noted in the comment carries over unchanged: infinite or NaN entries would simply be accumulated.

Take group values 2, -1 and 3 on bounds 100, 10, 1, 0.1. Today, without normalization, the plot shows 2, -1, 3. With the new cumulative producer it shows 2, 1, 4. Negative sensitivities make the curve dip, which is the honest picture. With `NORMALIZED_TO_ONE`, today's curve is 0.5, -0.25, 0.75. The cumulative one is 0.5, 0.25, 1.0. With `PER_UNIT_LETHARGY` and no normalization, today's producer gives about 0.869, -0.434, 1.303, since every width here is ln 10. The cumulative producer ignores the widths and still gives 2, 1, 4.

One caveat: the dataset is keyed by `plotId`, which is still built from origin and profile alone. A cumulative and a per-group producer for the same profile therefore probably share an id. I leave the id type alone, since other code likely relies on its shape. Whether a panel may show both at once still has to be checked where that feature gets wired into the UI.

A test should build both producers over the same file. It should check that the three-argument constructor's output is unchanged for every representation and normalization pair. It should check that the cumulative output is monotone in index only when all groups are positive, and that its last entry equals the group total. It should also cover per unit lethargy giving the same cumulative curve as plain group values, and normalized cumulative output ending at 1. Finally, it should confirm the profile's own array is still untouched after a cumulative call. The copy made before the in-place work guarantees that, because the running sum writes only into `ys`.

With regrouping, the accumulation sees the regrouped values on the new bounds, so the curve follows the chosen grid. Its final entry should approach the energy-integrated coefficient when the groups cover the whole range.

@@ -2,8 +2,9 @@
  * Builds the chart dataset for one TSUNAMI3D sensitivity profile, looked up in the parsed file by
  * the id this producer was built with. Its per-group values are copied and paired with the file's
  * energy bounds. They are then optionally regrouped, converted to per unit lethargy and
- * normalized, in that order. The result is wrapped with the energy-integrated coefficient and its
- * standard deviation.
+ * normalized, in that order. A producer built as cumulative then replaces each value by the running
+ * sum from the first (highest-energy) group down to it, and skips the per unit lethargy conversion.
+ * The result is wrapped with the energy-integrated coefficient and its standard deviation.
  */
 package org.brametro.dice.app.gui.theme.crit.sensitivity.tsunami3d;
 
@@ -18,11 +19,29 @@
 public class Tsunami3DSensitivityPlotProducer implements PlotProducer {
 	private Tsunami3DSensitivityPlotId plotId;
 	private Tsunami3DFile tsunami3dFile;
+	private boolean cumulative;
 
 	public Tsunami3DSensitivityPlotProducer(PlotOrigin plotOrigin, Tsunami3DFile tsunami3dFile,
 			Tsunami3DFile.ProfileId profileId) {
+		this(plotOrigin, tsunami3dFile, profileId, false);
+	}
+
+	/**
+	 * Creates a producer whose plot shows, when {@code cumulative} is set, the running sum of the
+	 * group sensitivities from the highest energy down instead of the per-group values.
+	 */
+	public Tsunami3DSensitivityPlotProducer(PlotOrigin plotOrigin, Tsunami3DFile tsunami3dFile,
+			Tsunami3DFile.ProfileId profileId, boolean cumulative) {
 		this.plotId = new Tsunami3DSensitivityPlotId(plotOrigin, profileId);
 		this.tsunami3dFile = tsunami3dFile;
+		this.cumulative = cumulative;
+	}
+
+	/**
+	 * @return whether the plot shows running sums rather than per-group values
+	 */
+	public boolean isCumulative() {
+		return cumulative;
 	}
 
 	/*
@@ -56,7 +75,9 @@
 
 		//-- values transformation
 
-		if (representation == eRepresentation.PER_UNIT_LETHARGY) {
+		// A running sum of per-lethargy densities would ignore the group widths; the cumulative
+		// curve is built from the per-group values, so the conversion is skipped for it.
+		if (representation == eRepresentation.PER_UNIT_LETHARGY && !cumulative) {
 			for (int i = 0; i < ys.length; i++) {
 				// Regrouping runs first, so these log widths come from the new bounds; bounds 10
 				// then 1 give ln 10 ≈ 2.303, turning 4.6 into about 2.0.
@@ -77,6 +98,17 @@
 			}
 		}
 
+		//-- accumulation
+		if (cumulative) {
+			double runningSum = 0.0;
+			for (int i = 0; i < ys.length; i++) {
+				// Group values 2, -1 and 3 become 2, 1 and 4; the last entry equals the sum of all
+				// groups, or 1 once normalized to one.
+				runningSum += ys[i];
+				ys[i] = runningSum;
+			}
+		}
+
 		return new SensitivityXYDataset(plotId, xs, ys, energyIntegratedSensCoeff, stdDevEnergyIntegratedSensCoeff);
 	}
 
